When the test for a late lookup answer fails, it fails badly: a missing patient ends in a bare null pointer exception, and the held server handler can stay blocked afterwards. The failure should name the wrong state, and no handler threads should outlive the test.

The test holds the reply to the first LBO back, and a cached thread pool lets the second lookup be answered while the first handler is blocked on the latch. The pool is assigned straight to server.executor and nothing else refers to it. The finally block only calls server.stop(0), which closes the server but does not shut down an executor that the caller supplied. If a wait fails before the latch is released, the first handler therefore stays blocked on a pool thread for as long as the test process runs.

The two closing assertions have a related weakness. They use !! on fetchedPatient, on patient.value and on its data. Suppose the late reply leaves patient.value holding a result whose data is null. Under the present lines, data!! throws a NullPointerException before assertEquals can compare anything. With safe calls, the same state compares "22222222222" with null, so the failure shows both values and a message that says which piece of state is wrong. If the late patient wins instead, with lbo "11111111111", both versions fail, but only the new one states that the value was read after the late reply. The checks are just as strict, because null never equals "22222222222".

For the cleanup I keep the pool in a local variable and call shutdownNow after server.stop(0). Counting the latch down in the finally block would also free the handler, but it would let that handler go on to write a reply nobody wants, and the pool's idle threads would still linger for a while. shutdownNow interrupts a handler that is waiting on the latch and ends the idle threads as well. Stopping the server first means that no new exchange should be handed to a pool that is already shut down.

When the test passes, the latch has already been released, so shutdownNow normally finds only idle threads and the outcome does not change. The behaviour to pin down is still that the second LBO remains in both fetchedPatient and the LiveData, so no further test is needed. The comment on the pool stays true, and the new call needs a short comment because it is not obvious that stop leaves the threads alone.

@@ -97,7 +97,8 @@
             URI(System.getProperty("pingamd.server.url")).port), 0)
         // The pool lets the second lookup be answered while the first handler is blocked on the
         // latch. HttpServer's default executor would run the handlers one after another.
-        server.executor = Executors.newCachedThreadPool()
+        val handlers = Executors.newCachedThreadPool()
+        server.executor = handlers
         server.createContext("/") { exchange ->
             val lbo = exchange.requestURI.query.substringAfter("lbo=").substringBefore("&")
             // The first LBO's reply is held until release, which makes it arrive after the reply
@@ -123,12 +124,19 @@
             runCatching { waitUntil(2000) { viewModel.patient.value?.data?.lbo == "11111111111" } }
             // Both the kept patient and the LiveData must still hold the second LBO after the late
             // reply.
-            assertEquals("22222222222", viewModel.fetchedPatient!!.lbo)
-            assertEquals("22222222222", viewModel.patient.value!!.data!!.lbo)
+            // The safe calls turn a missing patient into a failed comparison with a message, where
+            // !! would end the test with a bare NullPointerException.
+            assertEquals("LBO of the kept patient after the late reply",
+                "22222222222", viewModel.fetchedPatient?.lbo)
+            assertEquals("LBO of the patient in the LiveData after the late reply",
+                "22222222222", viewModel.patient.value?.data?.lbo)
         } finally {
             // stop(0) closes the server without a grace period, and the finally block runs it even
             // when an assertion fails.
             server.stop(0)
+            // stop leaves the pool's threads alone. If a wait failed before release, the first
+            // handler is still blocked on the latch, and shutdownNow interrupts it.
+            handlers.shutdownNow()
         }
     }
 
